The media notification always shows previous and next buttons, even when the session cannot skip. With a single item, or at the start or end of a queue, those buttons still appear and do nothing when tapped. Sessions already report which transport actions they support in their playback state. Users of the library should be able to opt in, by calling setHideUnsupportedSkipActions, so that these buttons only appear while the session supports them. Compact mode must still show play/pause and stop. Without the opt-in, the notification must look exactly as it does today.

Right now addActions always adds four actions in the same order: previous, then play/pause, then next, then stop. The previous and next buttons send the ACTION_PREV and ACTION_NEXT broadcasts. onReceive turns these into mTransportControls.skipToPrevious() and skipToNext() without checking anything. The media session decides what those calls do. A session that cannot skip, for example one playing a single lecture or sitting at the end of its queue, probably just ignores them. The user still sees two buttons that do nothing.

The session already states what it can do. PlaybackStateCompat carries a bitmask of supported actions, and mPlaybackState is the snapshot this class caches and refreshes from the controller callback. The information is already at hand when the notification is built. The notification simply does not read it.

I want this to be opt-in, not a new default. Some sessions probably never fill in the actions bitmask because nothing has needed it so far. For such a session, reading the mask by default would make the skip buttons disappear from every notification. So the new behaviour stays behind a boolean field that starts out false, set through a public setter. With the field false, every build must produce the same four actions and the same compact view as today.

The awkward part is the compact view. createNotification calls setShowActionsInCompactView(playPauseActionIndex, 3). The 3 is hard-coded and only correct because stop is always the fourth action. The comment above it even spells out the fixed positions (0 previous, 1 play/pause, 2 next, 3 stop). addActions ends with "return 1", noting that previous is always added first. Once either skip button can be left out, both positions can move. If I kept the literal 3 while a button is missing, the index would point past the end of the action list or at the wrong button. So addActions has to report where play/pause and stop actually end up.

I considered keeping the int return value and working out the stop index separately in createNotification. That would duplicate the "which buttons are shown" decision in two places that could drift apart. Instead, addActions counts actions as it adds them and returns an int array holding the play/pause index and the stop index. createNotification passes that array straight to setShowActionsInCompactView, which takes varargs, so an int[] is accepted directly. addActions is private and its only caller is createNotification, so changing its return type affects nothing outside the class.

The decision itself lives in a small helper, isSkipActionShown. It returns true whenever hiding is off. Otherwise it checks whether the given skip action bit is set in mPlaybackState.getActions(). addActions calls it with PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS before adding the previous button, and with ACTION_SKIP_TO_NEXT before adding next. mPlaybackState cannot be null there, because createNotification returns null before calling addActions when the snapshot is missing.

A worked example makes the index bookkeeping concrete. Take a playing session whose actions are ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT, with no previous. Today the notification has previous, pause, next and stop, with compact indices 1 and 3. With hiding enabled, previous is skipped. Pause lands at index 0, next at 1 and stop at 2, so the returned array is {0, 2} and the compact view still shows pause and stop. With hiding left at its default, the same state still gives four buttons and {1, 3}, exactly as before.

A second example is a session whose actions mask is 0 while hiding is on. Only play/pause and stop are added, at indices 0 and 1, and the compact view is {0, 1}. The full view then shows the same two buttons as the compact one, which is the honest result for a session that admits it cannot skip.

Next, the callback. onPlaybackStateChanged only rebuilds the notification when getState() differs from the cached mPlaybackState. The supported actions can change without the state changing. The typical case is advancing to the last item of a queue: the state stays PLAYING, but ACTION_SKIP_TO_NEXT drops out of the mask. Under the current check that update would not trigger a rebuild, and the stale next button would stay. So when hiding is enabled, I also mark the update as changed if the skip bits differ between the cached state and the new one. I mask with just the two skip bits so that unrelated action changes, such as seek support, do not cause extra rebuilds. The existing stop flag still wins, so a STOPPED or NONE state never gets rebuilt by this path.

The setter also needs thought. If it is called before startNotification, it only flips the field, and the first build uses it. If it is called while the notification is already up, the user would otherwise see the old button set until the next state or metadata change. So when mStarted is true and the value actually changes, the setter rebuilds through createNotification and posts the result under NOTIFICATION_ID with mNotificationManager.notify, the same way the callback does. If createNotification returns null because metadata is missing, nothing is posted, matching the other rebuild sites. Setting the same value twice is a no-op.

A few things remain unaffected. The broadcast PendingIntents, the receiver registration, the filter and onReceive all stay as they are. A hidden button simply has no action in the notification that could send its broadcast. The warning action for metadata without a media URI is still the play/pause slot, and it keeps its index bookkeeping because it is counted like any other action. The cancel button and the delete intent still use mStopIntent.

Several comments become false and need fixing. The addActions javadoc says it adds four actions in a fixed order and returns the play/pause index. The comment above setShowActionsInCompactView lists fixed positions. The trailing "Always 1" comment in addActions is obsolete. All three get rewritten to describe the counted positions and the opt-in hiding.

For tests, I would pin the default first. Without calling the setter, any playback state, including one whose actions mask is 0, must yield four actions and compact indices {1, 3}. With hiding on, the tests should cover a mask with both skip bits (four actions, {1, 3}), only next ({0, 2}), only previous (previous, play/pause, stop, giving {1, 2}) and neither ({0, 1}). In the callback, a test should feed two PLAYING states whose masks differ only in ACTION_SKIP_TO_NEXT and expect a repost when hiding is on and none when it is off. Finally, toggling the setter while started should repost once, and setting the same value again should not.

@@ -104,6 +104,12 @@
      * The last bitmap Glide delivered, kept across stop and start until a new art URI loads.
      */
     private       Bitmap                mArtResource;
+    /**
+     * When true, the previous and next buttons appear only while the cached playback state lists
+     * ACTION_SKIP_TO_PREVIOUS or ACTION_SKIP_TO_NEXT among its actions. Off by default, so both
+     * buttons are always shown.
+     */
+    private       boolean               mHideUnsupportedSkipActions = false;
 
     /**
      * The activity opened by the content intent, by the warning action and by ACTION_OPEN_ACTIVITY.
@@ -172,6 +178,22 @@
 
 
     /**
+     * Shows the previous and next buttons only when the session's playback state reports that it
+     * can skip in that direction. If the notification is already started, it is rebuilt at once.
+     */
+    public void setHideUnsupportedSkipActions(boolean hide) {
+        if (mHideUnsupportedSkipActions == hide) return;
+        mHideUnsupportedSkipActions = hide;
+        if (mStarted) {
+            Notification notification = createNotification();
+            if (notification != null) {
+                mNotificationManager.notify(NOTIFICATION_ID, notification);
+            }
+        }
+    }
+
+
+    /**
      * 알림을 만들어 포그라운드 서비스를 시작하고, 알림 버튼의 브로드캐스트를 수신하도록 등록합니다.
      * 알림을 만들 수 없으면 빈 알림으로 포그라운드 서비스를 시작합니다.
      */
@@ -379,13 +401,13 @@
         // Notification builder
         androidx.core.app.NotificationCompat.Builder notificationBuilder = new androidx.core.app.NotificationCompat.Builder(mService, CHANNEL_ID);
 
-        // The returned index tells MediaStyle which action is play/pause.
-        final int playPauseActionIndex = addActions(notificationBuilder);
-
-        // The compact-view indices follow the order of addActions (0 previous, 1 play/pause, 2
-        // next, 3 stop), so (1, 3) picks play/pause and stop.
+        // addActions returns the positions of play/pause and stop, which move when a skip button
+        // is left out.
+        final int[] compactActionIndices = addActions(notificationBuilder);
+
+        // The compact view shows play/pause and stop, wherever addActions placed them.
         MediaStyle mediaStyle = new MediaStyle()
-            .setShowActionsInCompactView(playPauseActionIndex, 3) // show play/pause and stop in compact view.
+            .setShowActionsInCompactView(compactActionIndices) // show play/pause and stop in compact view.
             .setShowCancelButton(true)
             .setCancelButtonIntent(mStopIntent)
             .setMediaSession(mSessionToken);
@@ -463,9 +485,20 @@
 
 
     /**
-     * Adds four actions in a fixed order and returns the index of the play/pause one.
-     */
-    private int addActions(final NotificationCompat.Builder notificationBuilder) {
+     * Whether the skip button for the given PlaybackStateCompat action should be added. Always
+     * true unless hiding unsupported skip actions is enabled.
+     */
+    private boolean isSkipActionShown(long skipAction) {
+        if (!mHideUnsupportedSkipActions) return true;
+        return (mPlaybackState.getActions() & skipAction) != 0;
+    }
+
+    /**
+     * Adds previous, play/pause, next and stop in that order, leaving out previous or next when
+     * hiding is enabled and the session cannot skip that way. Returns the indices of play/pause
+     * and stop for the compact view.
+     */
+    private int[] addActions(final NotificationCompat.Builder notificationBuilder) {
         DYLegacyLog.i(TAG, "addActions::mPlaybackState=" + mPlaybackState);
         int res;
         String label;
@@ -475,8 +508,12 @@
         // keeps the content intent built after it from cancelling it.
         PendingIntent openActivityIntent = (hasMediaUri()) ? null : PendingIntent.getActivity(mService,
             REQUEST_CODE + 1, getOpenActivityIntent(), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int actionCount = 0;
         // 이전 재생하기
-        notificationBuilder.addAction(R.drawable.ic_fast_rewind, "이전", mPreviousIntent);
+        if (isSkipActionShown(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+            notificationBuilder.addAction(R.drawable.ic_fast_rewind, "이전", mPreviousIntent);
+            actionCount++;
+        }
 
         // Any state other than PLAYING, such as buffering, falls into the first branch and shows
         // the play button.
@@ -498,15 +535,20 @@
         }
 
         notificationBuilder.addAction(new androidx.core.app.NotificationCompat.Action(res, label, intent));
+        final int playPauseIndex = actionCount++;
 
         // 다음 재생하기
-        notificationBuilder.addAction(R.drawable.ic_fast_forward, "다음", mNextIntent);
+        if (isSkipActionShown(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+            notificationBuilder.addAction(R.drawable.ic_fast_forward, "다음", mNextIntent);
+            actionCount++;
+        }
 
         // 정지하기
         notificationBuilder.addAction(R.drawable.ic_close, "정지", mStopIntent);
-
-        // Always 1, because the previous action is added before play/pause.
-        return 1;
+        final int stopIndex = actionCount;
+
+        // Play/pause is at 1 and stop at 3 only when both skip buttons are shown.
+        return new int[] {playPauseIndex, stopIndex};
     }
 
     /**
@@ -595,6 +637,13 @@
             if (mPlaybackState.getState() != state.getState()) {
                 changed = true;
             }
+            // With skip hiding on, a change in the skip actions alone also needs a rebuild, for
+            // example when the queue reaches its last item while still playing.
+            long skipMask = PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+            if (mHideUnsupportedSkipActions
+                && (mPlaybackState.getActions() & skipMask) != (state.getActions() & skipMask)) {
+                changed = true;
+            }
             mPlaybackState = state;
 
             if (changed) {
